When a nested element such as an action, answer, related, calls or item closes, the parser keeps treating that finished holder as the open one. Any text that follows inside the enclosing element is routed to the wrong object. A content's text, rating or url that comes after its actions is silently dropped. Text that comes after an answer is reported as a parser error and lost. A username after a user's calls goes to a comment instead of the user. Closing a nested element should hand text routing back to the element that encloses it.

The parser routes text by two integers. startElement sets currentTag for leaf elements and currentSection for holder elements, and characters uses currentSection to decide which holder a shared tag like id, title, text or username fills. The trouble is that only two closing tags touch currentSection: menu and page set it to -1. Every nested holder (item, content, action, related, calls, answer, usercomment) leaves its own code behind when it closes. Until another holder opens, text that really belongs to the parent is measured against a holder that is already finished, and often already nulled.

Here is a concrete case. Take a content holding an action with id 2, followed by a text element reading Body. After the action closes, currentSection is still 5. In characters, case 9 has branches only for sections 4, 33 and 34, so Body matches none of them and content.text stays null, with no alert. Rating (case 13) and url (case 44) are lost the same way, because both require section 4.

The answer case is worse. endElement sets answer to null, but the section stays 33. A following text element then runs answer.text = text on null. The resulting exception is caught and turned into a type-4 "Parser error" alert, and the text is lost.

Calls inside a user show the same problem. After the calls close, currentSection is still 24. A username that follows falls into the else branch of case 17, so it lands on whatever userComment was last built, or throws if there is none. An accounttype that follows is dropped, because case 20 demands section 19.

The right fix is to restore the enclosing holder's section when a nested holder closes, and to do it in endElement. A general stack of sections would also work. But it would mean touching every holder branch in startElement and would change what menu and page leave behind. The set of nestings this parser understands is small and already visible in endElement's own adds: items go into menu.items, content into page.contents, actions and answers into content, related into page.relatedItems, calls into user.calls, and usercomment into comments. So item hands back 1, calls hands back 19 while a user is open, and usercomment hands back -1, which is what pgcmts sets. Content hands back 2 while a page is open.

Actions can belong either to a content or directly to a page, answers to a content, and related to a page. Actions with id 16 or 17 only flag the page, so they probably also appear outside any content. For these I add a small helper that returns 4 while a content is being built, otherwise 2 while a page is open, otherwise -1. This relies on content and page being nulled at their own closing tags, which endElement already does.

Order matters in a few branches. The action branch has an early return for action 1 under content type 2, and it throws when the action has no id. The content, related and calls branches throw when their parent is missing. Setting currentSection first in each of these branches means neither the return nor a reported failure leaves routing aimed at the dead holder. The adds, alerts and listener calls themselves stay exactly as they are. Menu, page and result keep their current handling. Result's parent is not known from these lines, so I leave it alone rather than guess.

Under the new lines, the first example gives content.text = Body. A text after an answer fills content.text with no alert. A username after calls goes to user.userName. A test should parse a page whose content has an action followed by text, rating and url, and check that all three land on the content. It should also check that a text after an answer causes no alert, that a user with calls followed by username and accounttype fills both user fields, and that an action with id 1 under a content of type 2 still leaves a later text on the content.

@@ -797,8 +797,26 @@
 	}
 	
 	/**
-	 * Closing tags commit the built holder to its parent or to listener. Exceptions here are
-	 * reported and parsing continues with the next event.
+	 * Section of the page-level holder that is still open: the current content while one is
+	 * being built, otherwise the current page, otherwise none.
+	 */
+	private int pageSection()
+	{
+		if (this.content != null)
+		{
+			return 4;
+		}
+		if (this.page != null)
+		{
+			return 2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Closing tags commit the built holder to its parent or to listener, and a closing nested
+	 * holder hands currentSection back to the holder around it. Exceptions here are reported and
+	 * parsing continues with the next event.
 	 */
 	public void endElement(String name)
 	{
@@ -841,16 +859,24 @@
 			}
 			else if (name.equals("item"))
 			{
+				// Items sit inside a menu, so the menu section is open again.
+				this.currentSection = 1;
 				this.menu.items.addElement(this.item);
 				this.item = null;
 			}
 			else if (name.equals("content"))
 			{
+				// Content sits inside a page; the section is handed back before the add so that a
+				// failing add still leaves it right.
+				this.currentSection = this.page != null ? 2 : -1;
 				this.page.contents.addElement(this.content);
 				this.content = null;
 			}
 			else if (name.equals("action"))
 			{
+				// The enclosing content or page takes over shared tags again first, so neither the
+				// early return below nor a failure leaves later text aimed at the action.
+				this.currentSection = this.pageSection();
 				// Actions 17 and 16 only flag the page. Any other action is added to the current
 				// content, except action 1 under content type 2, which is dropped. An action with
 				// no id throws here and is reported.
@@ -878,11 +904,15 @@
 			}
 			else if (name.equals("related"))
 			{
-				// Each closing related adds the current related holder to the page.
+				// Each closing related adds the current related holder to the page, which takes
+				// over shared tags again.
+				this.currentSection = this.pageSection();
 				this.page.relatedItems.addElement(this.related);
 			}
 			else if (name.equals("calls"))
 			{
+				// Calls sit inside a user, so the user section is open again.
+				this.currentSection = this.user != null ? 19 : -1;
 				this.user.calls.addElement(this.call);
 				this.call = null;
 			}
@@ -900,6 +930,8 @@
 			}
 			else if (name.equals("answer"))
 			{
+				// Answers sit inside a content, which takes over shared tags again.
+				this.currentSection = this.pageSection();
 				// The answers list is created on the first answer of a content.
 				if (this.content.answers == null)
 				{
@@ -919,6 +951,8 @@
             }
 			else if (name.equals("usercomment"))
 			{
+				// Back inside pgcmts, where no holder is picked for shared tags.
+				this.currentSection = -1;
 				// comments must already exist from an enclosing pgcmts, otherwise the add fails and
 				// is reported.
 				this.comments.addElement(this.userComment);
